Turning on the electric potential lines makes the canvas very slow. Each repaint re-tests every pixel of the canvas and evaluates the model's potential ten times for the same point, once per band, even though the value cannot change between bands. Each marked pixel is then drawn with its own line call. The full scan also runs again on every repaint where nothing has changed, such as exposing the window. The overlay should look the same, with the same yellow bands and red near-zero marks. It should be computed once per pixel and redrawn cheaply until a charge, the reference point or the canvas size changes.

Today the equipotential overlay lives inside drawResult, guarded by EPL_toggle. For every x below getWidth() and every y below getHeight(), it converts the pixel to graph coordinates with fromPanelToGraphCoords. An inner loop then runs i from 0 to 9. Each pass builds a level of 10 to the minus i and calls model.calculateElectricPotential(p) again. It takes the magnitude of the result and calls drawDot in yellow when the magnitude lies strictly within 1% of that level. It calls drawDot in red when the magnitude is below the zero tolerance of 1e-10.

The potential call takes only p, and p is fixed for the whole inner loop, so nine of the ten evaluations per pixel are wasted. On the 700 by 700 canvas the main window builds, that is 490,000 pixels and 4,900,000 potential evaluations on every paint. The existing comment already admits this: each point is "evaluated ten times". The zero test also sits inside the band loop, so it runs ten times per pixel with the same answer.

The drawing side adds more overhead. drawDot converts the graph point back to panel coordinates, truncates to int, and issues a one-pixel drawLine through Graphics2D. Going from panel to graph and back in float arithmetic can land a mark one pixel away from where it was computed. Every marked pixel is also a separate rendering call.

The third cost is that nothing is kept between paints. paint clears the canvas and calls drawResult each time, so a repaint with no model change, such as a window expose, repeats the whole scan.

I will split the overlay out of drawResult. Each pixel gets exactly one potential evaluation and one magnitude. The magnitude is then classified: red if it is within the zero tolerance, yellow if it falls in any of the ten bands, otherwise left alone. Marks go straight into a transparent TYPE_INT_ARGB BufferedImage with setRGB, at the pixel's own x and y. drawResult then draws that image once with g.drawImage at the origin. A transparent pixel leaves whatever is under it untouched, so charges and grid lines drawn earlier in paint still show through. This also removes the float round trip, so each mark sits exactly on the pixel it was computed for.

The band bounds do not depend on the pixel. I will compute them once in a static initializer, as float arrays of upper and lower bounds. I keep the old float expressions exactly: level + level * tolerance and level - level * tolerance, with level = (float) Math.pow(10, -i). The zero tolerance keeps the same expression, (float) Math.pow(10, -8) * 0.01F, now as a static constant. Because the comparisons stay strict and the float arithmetic is the same, a magnitude sits in a band under the new code exactly when it did under the old. The comment describing the bands moves with them.

On colour priority, the old code drew yellow and then red inside the same iteration, so red would win if both held. The zero window of 1e-10 and the lowest band, roughly 0.99e-9 to 1.01e-9, do not overlap, so both can never hold. Checking zero first and using else for the bands gives the same picture and skips the band loop for near-zero pixels. A NaN magnitude fails every comparison in both versions, so nothing is marked, as before.

For reuse across paints I will keep the rendered image in a field together with a dirty flag that starts true. The overlay is re-rendered when the flag is set, when no image exists yet, or when the stored image's width or height no longer matches getWidth() and getHeight(). Checking the size at paint time means a resized canvas never shows a stale or misaligned image.

The model is private and created in initializeGraph, and this class is the only path that mutates it. The flag therefore has to be raised in every method that moves or changes charges or the reference point: updatePoint, updateCharge, updateActive and toggleCharge. In updatePoint both branches change the model, and toggleCharge always either removes or adds a charge, so the flag can be raised unconditionally at the top of those methods. Painting happens later, so raising it before the model call is fine.

getText also calls toggleActiveCharge, but that only changes which charge is selected. It probably does not change the field, so I leave it alone. updateEPL needs no work either: switching the lines off only skips drawing, and switching them back on reuses the image if nothing changed in between.

I considered making drawDot faster or computing the potential once while keeping the per-pixel drawLine calls. That fixes only the tenfold waste, leaves hundreds of thousands of drawing calls for dense bands, and keeps the rounding round trip. I also considered caching the whole frame, but the charges, the reference arrow and the field-line arrows are cheap and change for other reasons. Caching only the expensive layer keeps the change confined to the overlay.

One edge case is an empty canvas. The old loops simply did nothing when width or height was zero, but new BufferedImage throws for a zero dimension. The overlay getter therefore returns null when either dimension is not positive, and drawResult skips drawing in that case. The image is also built with the exact width and height it is checked against, so setRGB never goes out of bounds.

Two examples show the difference. Take pixel (0, 0) on the 700-pixel canvas, which maps to graph (-10, 10). Suppose its magnitude is 0.01. The old code evaluates the potential ten times, matches on i = 2 (band 0.0099 to 0.0101) and issues one yellow drawLine at whatever pixel the round trip gives back. The new code evaluates once, finds the value inside the third band and writes yellow at exactly (0, 0). Now take a pixel with magnitude 5e-11. The old code draws red ten times; the new code sets it red once. A full paint costs one evaluation per pixel on the first render and none afterwards until something changes.

Callers see no API change: paint, drawResult's other output and every public method keep their signatures and results. The paint call the tests make on an image's Graphics still works, because drawImage is available on any Graphics.

A test should pin several things down. First, a magnitude just inside a band edge such as 0.0101 minus a little is marked yellow, and one just outside is not. Second, a value below 1e-10 is marked red. Third, the image matches the canvas size. Fourth, painting twice without changes does not re-render, while a toggleCharge or updatePoint call between paints does. Comparing the overlay pixels against the bands for a single known charge would catch any drift in the float bounds.

@@ -11,6 +11,7 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
+import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 
 import model.SimulationModel;
@@ -23,6 +24,28 @@
 	private boolean EPL_toggle = false;
 	private boolean EFL_toggle;
 
+	// Potential-line bands: within 1% of 1, 0.1, ... 1e-9; for the third band that is 0.0099
+	// to 0.0101.
+	private static final float EPL_TOLERANCE = 0.01F;
+	private static final int EPL_DECADES = 10;
+	// 1e-8 times 0.01, i.e. 1e-10.
+	private static final float EPL_ZERO_TOLERANCE = (float) Math.pow(10, -8) * EPL_TOLERANCE;
+	private static final float[] EPL_LOWER = new float[EPL_DECADES];
+	private static final float[] EPL_UPPER = new float[EPL_DECADES];
+
+	static {
+		for (int i = 0; i < EPL_DECADES; i++) {
+			float level = (float) Math.pow(10, -i);
+			EPL_UPPER[i] = level + level * EPL_TOLERANCE;
+			EPL_LOWER[i] = level - level * EPL_TOLERANCE;
+		}
+	}
+
+	// The potential-line overlay is rendered once and reused until a charge, the reference
+	// point or the canvas size changes.
+	private BufferedImage eplImage;
+	private boolean eplDirty = true;
+
 	public GraphRegion(int x, int y, int width, int height) {
 
 		EPL_toggle = false;
@@ -66,44 +89,9 @@
 
 		g2D = (Graphics2D) g;
 		if (EPL_toggle) {
-
-			float tolerance = 0.01F;
-			// 1e-8 times 0.01, i.e. 1e-10.
-			float zeroTolerance = (float) Math.pow(10, -8) * tolerance;
-
-			// Every pixel is tested, so a 700x700 canvas means 490,000 points, each evaluated ten
-			// times.
-			for (int x = 0; x < getWidth(); x++)
-				for (int y = 0; y < getHeight(); y++) {
-					Point2f p = fromPanelToGraphCoords(new Point2f(x, y));
-
-					// Marks pixels within 1% of 1, 0.1, ... 1e-9; for i=2 the band is 0.0099 to
-					// 0.0101.
-					for (int i = 0; i < 10; i++) {
-						float electricPotential = (float) Math.pow(10,
-								-i);
-
-						Point2f result = model
-								.calculateElectricPotential(p);
-
-						float mag = (float) Math.sqrt(result.getX() * result.getX()
-								+ result.getY() * result.getY());
-
-						if ((mag < electricPotential + electricPotential * tolerance)
-								&& (mag > electricPotential - electricPotential
-										* tolerance)) {
-
-							drawDot(g, p, Color.yellow);
-						}
-
-						if ((mag < 0.0F + zeroTolerance)
-								&& (mag > 0.0F - zeroTolerance)) {
-
-							drawDot(g, p, Color.RED);
-						}
-					}
-
-				
+			BufferedImage overlay = getPotentialOverlay();
+			if (overlay != null) {
+				g.drawImage(overlay, 0, 0, null);
 			}
 		}
 
@@ -117,6 +105,59 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the potential-line overlay for the current canvas size, rendering it again only
+	 * when something it depends on has changed. Returns null for an empty canvas.
+	 */
+	private BufferedImage getPotentialOverlay() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		if (eplDirty || eplImage == null || eplImage.getWidth() != width
+				|| eplImage.getHeight() != height) {
+			eplImage = renderPotentialOverlay(width, height);
+			eplDirty = false;
+		}
+		return eplImage;
+	}
+
+	/**
+	 * Every pixel is tested once, so a 700x700 canvas means 490,000 evaluations. Marks are
+	 * written into a transparent image at the pixel they were computed for.
+	 */
+	private BufferedImage renderPotentialOverlay(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		int yellow = Color.yellow.getRGB();
+		int red = Color.RED.getRGB();
+
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++) {
+				Point2f p = fromPanelToGraphCoords(new Point2f(x, y));
+				Point2f result = model.calculateElectricPotential(p);
+
+				float mag = (float) Math.sqrt(result.getX() * result.getX()
+						+ result.getY() * result.getY());
+
+				if ((mag < 0.0F + EPL_ZERO_TOLERANCE) && (mag > 0.0F - EPL_ZERO_TOLERANCE)) {
+					image.setRGB(x, y, red);
+				} else if (inPotentialBand(mag)) {
+					image.setRGB(x, y, yellow);
+				}
+			}
+		return image;
+	}
+
+	private boolean inPotentialBand(float mag) {
+		for (int i = 0; i < EPL_DECADES; i++) {
+			if (mag < EPL_UPPER[i] && mag > EPL_LOWER[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void drawText(Graphics g, String s, Point2f p) {
@@ -325,6 +366,7 @@
 	 * Right click moves the active charge if there is one, otherwise the reference point.
 	 */
 	public void updatePoint(Point2f p){
+		eplDirty = true;
 		if(model.has_active_point()){
 			model.updateActiveCharge(fromPanelToGraphCoords(p));
 		}else{
@@ -333,10 +375,12 @@
 	}
 	
 	public void updateCharge(ElectricCharge newCharge){
+		eplDirty = true;
 		model.updateCharge(newCharge);
 	}
 
 	public void updateActive(Point2f p) {
+		eplDirty = true;
 		model.updateActiveCharge(fromPanelToGraphCoords(p));
 	}
 
@@ -382,6 +426,7 @@
 	 * click, so each click changes at most one charge.
 	 */
 	public void toggleCharge(MouseEvent mouse) {
+		eplDirty = true;
 		String returnString = "";
 		Point2f mousePoint = new Point2f(mouse.getX(), mouse.getY());
 		float offset = 5.0F;
